The technician settings list decides whether the relay pulse length row and the two downstream valve delay rows are shown by reading raw parameter values from SiteManager. Those checks only work when the value is a boxed Integer. If it comes back as a Long, Short or Double, or is missing, the relay check crashes the bind and the valve-delay rows stay hidden even when the valve mode is 2.

Visibility should depend on the numeric value alone, whatever its boxed type. A value that is missing or is not a number should simply count as "no match" instead of crashing the list.

Three row types in isItemVisible depend on live parameter values from SiteManager. RELAY_PULSE_LENGTH reads operationMode and relayOutputMode and casts each result straight to a primitive with (int). The two downstream valve delay types read valveMode into an Object and test it with valveMode.equals(2). The existing comment even spells out the weakness: the row shows only when the value is an Integer equal to 2.

The getParameterValue result is stored into an Object and cast with (int). That points to a method that returns a general reference and not a primitive. A cast from Object to int compiles as a cast to Integer followed by unboxing.

So the relay check only works when SiteManager hands back exactly an Integer. A Long, Short, Byte or Double throws ClassCastException inside onBindViewHolder, and a null throws NullPointerException while unboxing. Either way the exception escapes the bind and takes the settings screen down with it.

The valve check fails more quietly but just as wrongly. Long.equals is true only for another Long, so a Long holding 2 compares unequal to the boxed Integer 2 and the delay rows are hidden even though the controller is in valve mode 2. A null value throws NullPointerException from the equals call.

Parameter values almost certainly reach SiteManager from device reads or stored settings. Whether a particular value ends up boxed as Integer or as some other Number type is probably an accident of how it was parsed. The visibility rules care about the number, not the box. So I want one comparison that looks at the numeric value.

For a concrete case, take operationMode as a Long 3 and relayOutputMode as an Integer 0. Today the (int) cast on the Long throws ClassCastException before either comparison runs. After the fix, the first comparison sees the number 3 and the row is shown, as the existing comment says it should be for operation mode 3 with relay mode 0.

For the valve rows, take a debug build with a non-prime filter model and valveMode held as a Long 2. Today equals(2) gives false and DOWNSTREAM_VALVE_DELAY_BEFORE_FLUSH is hidden. After the fix it is shown. With valveMode as null, today's code throws, and the new code hides the row.

I considered the obvious shortcuts the code suggests. Keeping the (int) cast and catching the exception would hide the real cause and still treat a Long 3 as a failure. Calling Number.intValue on everything would accept a Long and a Double, but it truncates. A Long of 4294967299 would come out as 3 and wrongly show the relay row, and a Double of 2.5 would become 2 and wrongly show the delay rows. Number.equals is no help either, because the boxed types never compare equal across classes.

So I add a small static helper, parameterEquals, that takes the raw Object and the expected whole number. Anything that is not a Number gives false, and that covers null too. For Byte, Short, Integer and Long, I compare longValue against the expected value widened to long, so a large Long can never alias a small mode. Every other Number goes through doubleValue with an exact comparison: a Double 2.0 matches 2 and a Double 2.5 does not.

I make the helper public and static. isItemVisible is already public and tested from another package, so a test can pin the comparison rules directly without a real SiteManager.

I deliberately do not parse strings. Nothing here suggests SiteManager ever returns text for these parameters. Inventing a parsing rule would widen what counts as a match beyond what the code promises today. A String value, which today throws ClassCastException in the relay check and compares unequal in the valve check, now simply fails to match in both.

The local variables in the relay branch change from int to Object, since the helper does the conversion. The comparisons keep their constants and their order: operation mode 3 or relay output mode 1, and valve mode 2. So every value that was an Integer before gives exactly the same answer as today.

The only behaviour callers notice is for values that are not an Integer. Those used to crash or always hide, and now they are judged by their number. The existing test of PRESSURE_ROLE visibility does not touch these branches and is unaffected. The click handler and the collapse-and-restore logic in onBindViewHolder do not change.

Two comments become false and have to be rewritten. The one in the valve branch describes boxed-Integer equality, and the one in the relay branch implies the values are plain ints. The class header also gains a sentence saying parameter values are compared numerically and that a missing value fails its check. That way the documented visibility rules match the code.

A test should pin several cases. The helper should return true for Integer 2, Long 2, Short 2 and Double 2.0 against 2. It should return false for null, the String "2", Double 2.5 and Long 4294967299 against 3. Once SiteManager can be primed in tests, it is also worth checking that RELAY_PULSE_LENGTH is visible with a Long 3 operation mode and hidden with null in both parameters.

@@ -2,6 +2,8 @@
  * Binds the general technician settings list to rows of the shared row layout, reading items from
  * the base adapter's list. Each bind calls isItemVisible, which combines the session flag,
  * SiteManager's version check, current parameter values from SiteManager and the debug build flag.
+ * Parameter values are compared as numbers whatever boxed type SiteManager hands back, and a
+ * missing or non-numeric value simply fails its check instead of breaking the bind.
  * The row is then either collapsed to zero size or restored to size and filled with icon, title,
  * value and unit. Because visibility reads parameter values at bind time, rows change only when
  * something rebinds them, for example refresh. Taps on rows still in the list and not read-only
@@ -56,11 +58,13 @@
             }
         }
         if(techItemType.equals(TechItemType.RELAY_PULSE_LENGTH)) {
-            int opMode = (int) SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.operationMode);
-            int relayMode = (int) SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.relayOutputMode);
+            Object opMode = SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.operationMode);
+            Object relayMode = SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.relayOutputMode);
             // The row is visible when either parameter matches. For example, operation mode 3 with
-            // relay mode 0 shows the row, while operation mode 1 with relay mode 0 hides it.
-            return opMode == 3 || relayMode == 1;
+            // relay mode 0 shows the row, while operation mode 1 with relay mode 0 hides it. Values
+            // are compared numerically, so a Long or Double holding 3 counts as 3, and a missing
+            // value counts as no match.
+            return parameterEquals(opMode, 3) || parameterEquals(relayMode, 1);
         }
         if(techItemType.equals(TechItemType.VALVE_MODE) || techItemType.equals(TechItemType.DOWNSTREAM_VALVE_DELAY_AFTER_FLUSH) || techItemType.equals(TechItemType.DOWNSTREAM_VALVE_DELAY_BEFORE_FLUSH)) {
             // The three valve types are hidden outside debug builds and for prime filter models.
@@ -70,15 +74,33 @@
             if(AppConstants.IS_DEBUG && !SiteManager.getInstance().getActiveController().filterModel.isPrime()) {
                 if(techItemType.equals(TechItemType.DOWNSTREAM_VALVE_DELAY_BEFORE_FLUSH) || techItemType.equals(TechItemType.DOWNSTREAM_VALVE_DELAY_AFTER_FLUSH)) {
                     Object valveMode = SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.valveMode);
-                    // equals(2) compares against a boxed Integer, so the row shows only when the
-                    // parameter value is an Integer equal to 2.
-                    return valveMode.equals(2);
+                    // The value is compared numerically, so any whole-number type holding 2 (or a
+                    // floating value of exactly 2) shows the row, while a missing or non-numeric
+                    // value hides it.
+                    return parameterEquals(valveMode, 2);
                 }
             }else {
                 return  false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares a raw parameter value from SiteManager with an expected whole-number mode.
+     * Integral boxes (Byte, Short, Integer, Long) are compared as long values so a large Long
+     * cannot wrap onto a small mode. Any other Number is compared through its double value, so
+     * 2.0 matches 2 while 2.5 matches nothing. Null and non-numeric values never match.
+     */
+    public static boolean parameterEquals(Object value, int expected) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) value;
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return number.longValue() == (long) expected;
+        }
+        return number.doubleValue() == (double) expected;
     }
 
     @Override
